The device table's right-click menu decides once, when it is built, whether to offer the log item, based on the MAC passed at construction. If the selected MAC is changed later through the setters, the log item no longer matches the device: it can stay for a device that has no log support, or be missing for one that has it. The log item should always match the currently selected device.

Today the constructor builds the log item and then checks the selected MAC right away. The item is added to the popup only if `devMac` is not blank, the device is found, it has a status, and `DevType.nlogSupport` accepts its product ID and software version. The comment above that check states the consequence: a later `setDevMac` call does not add or remove the item. `setDevMac` and `setAppModbusEnable` only store the new MAC, and `setAppModbusEnable` also enables the Modbus item. So the Modbus and P2P handlers follow the current MAC, but the log item stays frozen at whatever the constructor decided.

Removing and re-inserting the item at the right index whenever the MAC changes would work, but it would be fiddly. The popup's layout depends on the items around it, and the item would have to be put back in the same position. The class already has a simpler pattern: `initCustomerMenu` hides items with `setVisible(false)` and leaves them in place. I will follow that pattern. The log item becomes a field and is always added at its current position. One private method computes support with exactly the same conditions as today and sets the item's visibility. The constructor calls this method once the item exists, and both setters call it after storing the MAC. The field is declared next to the setters so that all of the related logic sits together.

Edge cases: a blank or null MAC, an unknown MAC and a device without a status all lead to `support` staying false. The item is then hidden, which is how it looks today when the item is not added. No customer-menu key covers the log item, so `initCustomerMenu` and its comment are unaffected. The item's handler still casts the invoker to `FrameMain` and opens `DlgNLog`, as before. The constructor comment about the item being decided once becomes false and has to be rewritten, and the javadoc of `setAppModbusEnable` should mention the log item. The main frame builds the menu with the selected MAC and then calls `setAppModbusEnable` with that same MAC. For that caller the result is unchanged: visibility is computed twice from the same MAC and gives the same answer.

Examples. Suppose the menu is built with the MAC of a device that supports logs and `setDevMac(null)` is called afterwards. Today the log item remains and opens the log dialog for no selected device. With the new code the item is hidden. Now suppose the menu is built with a null MAC and `setDevMac` is then given the MAC of a device that supports logs. Today the item is absent. With the new code it is visible. A device whose `status` is null gives a hidden item in both cases.

A test should build the menu with a blank MAC and check that the log item is present but not visible. It should then set the MAC of a device that supports logs and check that the item is visible, and set a blank MAC again and check that it is hidden. Finally it should call `setAppModbusEnable` and confirm that the visibility follows the MAC passed to it.

@@ -216,7 +216,7 @@
 		});		
 		add(mntmFsettingLocal);
 		
-		JMenuItem mntmLoadNlog = new JMenuItem(Lang.LOADNLOG[Lang.lang]);
+		mntmLoadNlog = new JMenuItem(Lang.LOADNLOG[Lang.lang]);
 		mntmLoadNlog.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				FrameMain frame = (FrameMain) getInvoker();
@@ -224,16 +224,10 @@
 				dlg.setVisible(true);
 			}
 		});		
-		// Whether the log item is present is decided once, here: a later setDevMac call does not
-		// add or remove it. The device must be known, have a status, and pass DevType.nlogSupport
-		// for its product ID and software version.
-		if(!EUtil.isBlank(devMac)) {
-			DevManager devMan = DevManager.sharedInstance();
-			Device dev = devMan.findDeviceByMac(devMac);
-			if(dev != null && dev.status != null && DevType.nlogSupport(dev.status.productID, dev.status.swVer)) {
-				add(mntmLoadNlog);
-			}
-		}
+		// The log item is always added but shown only while the selected device supports it;
+		// setDevMac and setAppModbusEnable check again, so it follows the current MAC.
+		add(mntmLoadNlog);
+		updateNlogItem();
 		
 		
 		JSeparator separator = new JSeparator();
@@ -364,15 +358,31 @@
 		}
 	}
 	/**
+	 * Log item of the menu; always present, visible only when the device of devMac is known, has a
+	 * status and passes DevType.nlogSupport for its product ID and software version.
+	 */
+	private JMenuItem mntmLoadNlog;
+	private void updateNlogItem() {
+		boolean support = false;
+		if(!EUtil.isBlank(devMac)) {
+			DevManager devMan = DevManager.sharedInstance();
+			Device dev = devMan.findDeviceByMac(devMac);
+			support = dev != null && dev.status != null && DevType.nlogSupport(dev.status.productID, dev.status.swVer);
+		}
+		mntmLoadNlog.setVisible(support);
+	}
+	/**
 	 * Sets the MAC used by the Modbus and P2P handlers and enables or disables the Modbus item in
-	 * one call.
+	 * one call. The log item is shown or hidden again for the new MAC.
 	 */
 	public void setAppModbusEnable(boolean enable, String devMac) {
 		this.devMac=devMac;
 		this.mntmModbusSetup.setEnabled(enable);	
+		updateNlogItem();
 	}
 	public void setDevMac(String devMac) {
 		this.devMac=devMac;
+		updateNlogItem();
 	}
 	/**
 	 * Copies every device MAC first, then looks each one up again, so a device removed in between
